The order-list tests leave several behaviours of the order manager unpinned. Header rows are only checked with both groups full or both empty, never with one group left. Removal is only tried on own orders in list 3, so nobody checks that removing ids clears the other lists and leaves their order intact. The sound test counts only the first sound, so later adds with another list on screen are never counted. Own orders are only shown to stay silent when no list is set. Cover these cases with the same fixtures and helpers.

The test class feeds orders straight into the app's OrderManager and reads back the numbered lists through the `list` helper, which keeps the manager's order and shows header rows as id 0. Two tests exist. The first places a mixed batch and checks lists 0, 1, 2, 3 and 7, then removes orders 4, 2 and 6 in one call and checks that list 3 comes back empty. The second drives sounds and notifications through `setViewingList` and the Robolectric shadows.

The header logic in list 3 is the most intricate thing the first test touches, and it is only checked at its two extremes. With direct orders 2 and 6 and pre-booked order 4 present, list 3 is 0, 2, 6, 0, 4 and the titles are read from positions 0 and 3. After removing all three at once the list is empty. The interesting middle state, one group empty and the other not, is never reached. A manager that dropped both headers as soon as either group emptied would pass today.

To check the middle state I need the header titles without hard-coding their positions, because the positions move as the groups change. I will write a small `headers` helper next to `list` that walks `getOrders(listType)` and collects `from_address` of every row whose `order_id` is 0, top to bottom. The existing title assertion can then use `headers(3)` as well. Together with the unchanged check that list 3 is 0, 2, 6, 0, 4, this is the same check as before: the id-0 rows are exactly positions 0 and 3, so their titles must still be "Direkta:" and then the pre-booked title, which I copy as it stands. The comment above it, that each header carries its title in from_address, stays true.

The end of the first test then runs in stages instead of one removal. Removing only 4 should leave 0, 2, 6 with headers just "Direkta:". Adding order 4 back, pre-booked at `at(60)` with created time `now` as in the first batch, should restore 0, 2, 6, 0, 4. That checks that a header comes back when its group fills again. Removing 2 and 6 together should leave 0, 4 with only the pre-booked title. A last removal of 4 should give the empty list, with the original "no header over an empty group" message kept and `headers(3)` also empty. So the old end state is still asserted, now reached through the middle states too.

Removal elsewhere is not covered at all. Every `removeOrders` call in the file targets own orders in list 3, yet the manager also holds unassigned orders, messages, other drivers' pre-booked orders and the outdated list 2. I will add a separate test that loads a smaller batch: unassigned 1, own direct 2, the other driver's pre-booked 3, own outdated 5, messages 7 and 8, and the other driver's old order 9. First it checks that list 0 is 1, 7, 9, which follows from the first test's rules without message 10. Then it removes 7, 3 and 5 in one call, ids that each sit in a different list.

With the rules the first test already pins, the expected values after that removal are clear. List 0 is 1, 9, because message 7 is gone and the relative order of the rest is kept. List 1 is empty, because 3 was its only entry. List 2 is just 8, because 5 left and message 8 stays. List 3 is 0, 2: the pre-booked group was never filled in this test, so only the "Direkta:" header should appear. That last check also confirms, from a different start, that an empty group gets no header.

In the second test, `sounds` collects every MediaPlayer created, but it is only counted once, right after the list-0 batch, where the value is 1. After that, with list 1 on screen, message 6 and then direct order 7 are added, and only the notifications are checked. The title promises that others' new orders sound unless their list is on screen. List 1 is on screen and both of these land in list 0, so each add should create a player. I will assert 2 after the message and 3 after order 7. This also shows that the one-sound-per-add rule from the list-0 batch does not hide a second add.

Own orders are only shown to be silent in the opening lines of that test, before any list is set, where `addOrders` with own orders 1 and 2 leaves `sounds` and `notifications.size()` at 0. Nothing checks that this holds while a list is on screen. A manager that decided silence only from the viewed list would pass today. I will add a test that steps `setViewingList` through 0, 1, 2 and 3. At each step it adds one own direct order and one own pre-booked order with fresh ids: 10 and 11 for list 0, 20 and 21 for list 1, and so on. At the end there should be no sounds and no notifications at all. Yellow in particular must stay off, even though the other test shows a pre-booked unassigned order raising it.

For that test I only check how many rows list 3 has, 10, and not their exact order. Eight own orders split into two non-empty groups give two headers plus eight rows. The order inside a group, with equal created times, is something the first test never pins, so asserting it here would lock in a sort rule nobody has stated. The count is enough to show every add went through and nothing went astray.

I keep all new assertions on things the file already calls in the same way: `getOrders`, `addOrders`, `removeOrders`, `setViewingList`, the `order` and `message` fixtures, `at`, `DRIVER` and `OTHER_DRIVER`, the notification shadow's `size`, and the media player create listener. No new imports are needed, since `List`, `ArrayList`, `Arrays` and the shadows are already imported. The create listener is set anew in each test that counts sounds, so the new silent-orders test does not depend on what the other test left behind. The base class probably resets app state between tests, as the existing pair already relies on.

No existing check becomes weaker. The title assertion is rewritten through the helper with the same expected values. The final empty-list assertion keeps its message. The single removal of 4, 2 and 6 becomes a sequence that ends in the same state. The sound test keeps every assertion it had and gains two counts.

Nothing outside the test class changes. OrderManager, NotifManager and the app are exercised, not touched. If the manager does something other than what these cases describe, the new assertions will show exactly which list or which notification differs.

@@ -39,6 +39,19 @@
 		return ids;
 	}
 
+	/**
+	 * Titles of the header rows of a list, top to bottom, as carried in from_address.
+	 */
+	private List<String> headers(int listType) {
+		List<String> titles = new ArrayList<String>();
+		for (Order o : app.getOrderManager().getOrders(listType)) {
+			if (o.order_id == 0) {
+				titles.add(o.from_address);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void ordersGoToTheirListByKindOwnerAndAge() {
 		loggedIn();
@@ -59,12 +72,43 @@
 		// List 3 groups own orders under two header rows of id 0, direct orders 2 and 6 then
 		// pre-booked 4, and each header carries its title in from_address.
 		assertEquals(Arrays.asList(0, 2, 6, 0, 4), list(3));
-		assertEquals(Arrays.asList("Direkta:", "F\ufffdrbest\ufffdllningar:"), Arrays.asList(
-				app.getOrderManager().getOrders(3).get(0).from_address, app.getOrderManager().getOrders(3).get(3).from_address));
+		assertEquals(Arrays.asList("Direkta:", "F\ufffdrbest\ufffdllningar:"), headers(3));
 		assertEquals(Arrays.asList(), list(7));
 
-		app.getOrderManager().removeOrders(new Integer[] {4, 2, 6});
+		// Emptying one group drops only that group's header, and refilling it brings the header back.
+		app.getOrderManager().removeOrders(new Integer[] {4});
+		assertEquals(Arrays.asList(0, 2, 6), list(3));
+		assertEquals(Arrays.asList("Direkta:"), headers(3));
+		app.getOrderManager().addOrders(new Order[] {order(4, DRIVER, at(60), now)});
+		assertEquals(Arrays.asList(0, 2, 6, 0, 4), list(3));
+		app.getOrderManager().removeOrders(new Integer[] {2, 6});
+		assertEquals(Arrays.asList(0, 4), list(3));
+		assertEquals(Arrays.asList("F\ufffdrbest\ufffdllningar:"), headers(3));
+
+		app.getOrderManager().removeOrders(new Integer[] {4});
 		assertEquals("no header over an empty group", Arrays.asList(), list(3));
+		assertEquals(Arrays.asList(), headers(3));
+	}
+
+	@Test
+	public void removedOrdersLeaveWhicheverListTheySatIn() {
+		loggedIn();
+		String now = at(0);
+		OrderManager orders = app.getOrderManager();
+		orders.addOrders(new Order[] {
+				order(1, 0, now, now), order(2, DRIVER, now, now), order(3, OTHER_DRIVER, at(60), now),
+				order(5, DRIVER, at(-90), at(-90)), message(7, at(-30), 60), message(8, at(-90), 60),
+				order(9, OTHER_DRIVER, at(-90), at(-90))});
+		assertEquals(Arrays.asList(1, 7, 9), list(0));
+
+		orders.removeOrders(new Integer[] {7, 3, 5});
+		// Each id leaves its own list, whatever its kind or owner, and the rest keep their order.
+		assertEquals(Arrays.asList(1, 9), list(0));
+		assertEquals(Arrays.asList(), list(1));
+		assertEquals(Arrays.asList(8), list(2));
+		// No pre-booked order of our own was ever added, so only the direct header shows.
+		assertEquals(Arrays.asList(0, 2), list(3));
+		assertEquals(Arrays.asList("Direkta:"), headers(3));
 	}
 
 	@Test
@@ -95,10 +139,32 @@
 		Order message = message(6, now, 60);
 		message.requested = at(-1);
 		orders.addOrders(new Order[] {message});
+		assertEquals("others' messages sound while another list is on screen", 2, sounds.size());
 		// With list 1 on screen, a message raises blue, and a direct order afterwards raises red.
 		assertNotNull(notifications.getNotification(NotifManager.BLUE_CODE));
 		assertNull(notifications.getNotification(NotifManager.RED_CODE));
 		orders.addOrders(new Order[] {order(7, 0, now, now)});
 		assertNotNull(notifications.getNotification(NotifManager.RED_CODE));
+		assertEquals("each later add plays its own sound", 3, sounds.size());
+	}
+
+	@Test
+	public void ownOrdersStaySilentWhateverListIsOnScreen() {
+		loggedIn();
+		String now = at(0);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+
+		for (int listType : new int[] {0, 1, 2, 3}) {
+			app.setViewingList(listType);
+			int id = 10 * (listType + 1);
+			app.getOrderManager().addOrders(new Order[] {order(id, DRIVER, now, now), order(id + 1, DRIVER, at(60), now)});
+		}
+		assertEquals("own orders make no sound", 0, sounds.size());
+		// Not even yellow, although the orders with odd ids are pre-booked.
+		assertEquals(0, notifications.size());
+		// Two headers over the eight own orders.
+		assertEquals(10, list(3).size());
 	}
 }
